When the render surface is destroyed and then comes back with the same texture, the registered surface callback hears that the surface was destroyed but never that it is available again. A player that let go of its output on the destroy event can stay without a picture. Each return of the surface after a destroy should be announced as created, while a repeated create with no destroy in between should stay silent.

onRenderCreated does two jobs under one condition. It compares the incoming SurfaceTexture with the one stored in surfaceObject, and only when they differ does it build a Surface and call onSurfaceCreated. onRenderDestroyed has no such condition: it sets isSurfaceReady to false and always calls onSurfaceDestroyed. Because surfaceObject is deliberately not cleared on destroy, a texture that survives the destroy compares equal on its return, and the created event is skipped along with the Surface construction.

Take texture A arriving, being destroyed, and arriving again. Under the present lines the callback receives created, destroyed, and then nothing, although isSurfaceReady is true again and the old Surface is still stored. With the new lines it receives created, destroyed, created, and the third event refers to the same Surface object as the first. Now take A arriving twice with no destroy in between: the present lines give a single created event, and so do the new ones, because the surface was already ready when the second call came in.

The simplest alternative is to clear surfaceObject in onRenderDestroyed, so that every create looks new. That would throw away the reuse the field's comment promises and build a second Surface for a texture that already has one, which could collide with a player still connected to the first. Calling onSurfaceCreated on every create is also wrong, since it would announce a surface that never went away. What matters is the transition from not ready to ready, and isSurfaceReady already holds that information as long as I read it before setting it to true. So I separate the two decisions: a different texture decides whether a Surface is built, and a different texture or a return to readiness decides whether the callback is told.

There is one edge to guard. If the very first create carries something that is not a SurfaceTexture, the cast gives null, which equals the initially empty stored texture, assuming SurfaceObject starts out empty as it probably does. Today that stays silent, and announcing a created surface with nothing behind it would be worse than silence, so the return case also requires a stored Surface. A different texture arriving without a destroy is still announced as it is now. The order also holds: readiness and the stored Surface are both in place before the callback runs, so a callback that asks for the surface straight away gets it.

PlayerSurfaceView passes its callback on to this view, so its listener will get one more created event in the return case. I still have to check that the listener simply hands the surface to the player again, which is probably so. A test should pin down the sequence for the same texture across a destroy, including that the Surface instance is unchanged, the silence on a plain repeat, and the single announcement for a different texture.

@@ -35,6 +35,7 @@
     private var render: IRender
     /**
      * Not cleared on destroy, so a later create with the same texture keeps the existing Surface.
+     * The callback is still told about that create, since it was told about the destroy.
      */
     private var surfaceObject: SurfaceObject = SurfaceObject()
     private var callback: ISurfaceViewCallback? = null
@@ -110,14 +111,23 @@
     }
 
     override fun onRenderCreated(surface: Any?) {
+        // Read before it is overwritten: false here means a first create or a return after destroy.
+        val wasSurfaceReady = isSurfaceReady
         isSurfaceReady = true
 
         val surfaceTexture: SurfaceTexture? = surface as? SurfaceTexture
-        // A new Surface and onSurfaceCreated happen only for a texture that differs from the
-        // stored one; a repeat of the same texture only marks the surface ready again.
-        if (surfaceObject.surfaceTexture != surfaceTexture) {
+        // A new Surface is built only for a texture that differs from the stored one.
+        val isNewTexture = surfaceObject.surfaceTexture != surfaceTexture
+        if (isNewTexture) {
             surfaceObject.surfaceTexture = surfaceTexture
             surfaceObject.surface = Surface(surfaceTexture)
+        }
+
+        // The stored Surface coming back after a destroy is announced too, so that every
+        // onSurfaceDestroyed can be followed by an onSurfaceCreated. A repeat of the same texture
+        // without a destroy in between stays silent.
+        val isSurfaceBack = !wasSurfaceReady && surfaceObject.surface != null
+        if (isNewTexture || isSurfaceBack) {
             callback?.onSurfaceCreated()
         }
     }
@@ -125,6 +135,7 @@
     override fun onRenderDestroyed(surface: Any?) {
         isSurfaceReady = false
 
+        // The Surface stays stored; onRenderCreated announces it again if its texture returns.
         callback?.onSurfaceDestroyed()
 
     }
